Below Android O, when neither intent query in zzac finds a matching component, the method falls back to mode 1 and remembers that guess for the life of the object. If a matching component appears later, for example because the queried package is installed or enabled, the app keeps acting on the wrong mode. An unconfirmed 1 should hold only for the call that returns it. Later calls should judge afresh, so their answer may become 2, or 0 if the initial check then fails. Confirmed modes, and the result on O or later, should stay remembered as today.

zzac works out a mode once and keeps it in zzcs. It takes the lock, copies zzcs into the local mode, and runs its queries only when that copy is 0. So whatever gets written to zzcs is final for the object: nothing after that point looks at the PackageManager again. That is fine for an answer backed by evidence, and it makes it important that only such answers are stored.

The fallback for an empty second query breaks that rule. With no matching component, it stores 2 on O or later and 1 before, then copies zzcs back into mode. Below O, that 1 is not something the PackageManager said. Both queries came back with nothing, and 1 is simply the preferred default. Yet it is stored in the same field and in the same form as a 1 that came from a real match on the first query, so the next call cannot tell the two apart.

The class comment says that a zero field means "not known yet" and that a failed lookup is tried again. An unmatched pair of queries is a clear case of not knowing, so the fallback contradicts the stated contract. The check result of -1 already follows it: the method returns 0 without caching, and a later call repeats every query. I want the guess below O to get the same treatment, except that the caller still receives a usable 1.

Take Android N, a passing check, and two empty queries on the first call. Today mode ends as 1 and zzcs becomes 1. Suppose a component matching only the second query then appears. The second call reads 1 from zzcs, skips everything and returns 1 again, although a fresh look would give 2. With the change, the first call still returns 1 but zzcs stays 0. The second call runs the sequence, finds the match, returns 2 and stores it, and from then on the cache answers.

On O or later the situation differs, and I leave the stored value alone. The first query is not run there, and the second yields 2 whether it is empty or not. With the check passed, no later query can turn that 2 into anything else, so asking again would cost work and teach nothing. For an empty result on O, both the present and the new code return 2 and leave zzcs at 2.

The obvious alternative is to return 0 for the unmatched case below O, since 0 already means undetermined. I reject it because zzas tests for 0 separately from testing for 2, so a device that gets 1 today would suddenly take a different path on the very first call. Keeping 1 as the immediate answer and only declining to remember it is the smaller step. A second field marking the stored value as provisional would also work, but it would say the same thing as leaving zzcs at 0 and would have to be kept in step with it.

One detail in the fallback needs care. It currently ends by copying zzcs into mode, which is safe only because both branches have just written zzcs. If the branch below O stops writing it, that copy would turn the guess into 0. So the branch has to set mode to 1 directly and the copy has to go. On the O branch mode already holds 2 before the list is examined, as the comments on the method's flow imply, so storing 2 in the field is enough there.

The price is that, while nothing matches below O, each call repeats the check and both queries under the lock. I accept that, because it ends with the first real match and is what already happens when the check returns -1. A repeated run can also fail where a remembered 1 would not have: if the check has turned to -1 by then, the answer is 0. Consecutive calls may therefore disagree, for instance 1 and then 2. The comparisons in zzas each test one value per call, so that is probably harmless, but its flow between them is worth a check.

Several comments become untrue and have to move with the behaviour. The class comment promises that each method returns its cached value after the first call. The note on zzcs should say that 0 also covers a guess, and the description of zzac should limit the empty case to that call. The remark that concurrent first callers see one computed value no longer holds for a guess either, since each of them now runs the queries in turn.

A test should pin the transition: below O, both queries empty, expect 1; then let the second match and expect 2; then empty it again and still expect 2, which proves the confirmed mode sticks. A variant should make the first query match after the guess and check that 1 is then kept without further queries. Another should make the check return -1 after the guess and expect 0. On O, an empty query should give 2, and a second call should not touch the PackageManager at all. Simulating the platform level probably needs some support from the test setup.

@@ -3,7 +3,9 @@
  * PackageManager queries, a short ID hashed from a key pair, and a sender ID read from Firebase
  * options. The instance methods share this object's lock. On the first call each one fills a
  * cached field (zzcp, zzcq, zzcr or zzcs) and afterwards returns that cached value. A zero or null
- * field means "not known yet", so a lookup that fails is simply tried again on the next call.
+ * field means "not known yet", so a lookup that fails is simply tried again on the next call. The
+ * same holds for zzac while it can only guess: it returns the guess but leaves zzcs at zero, so
+ * the next call looks again.
  * Every PackageManager call goes through reflection with names decoded at run time, and zze is the
  * shared helper that turns a package name into a PackageInfo or null. The two static zza overloads
  * use no instance state.
@@ -74,7 +76,8 @@
     public int zzcr;
     /**
      * The cached result of zzac: 0 means undetermined, otherwise 1 or 2; once it is non-zero, zzac
-     * returns it without running any query.
+     * returns it without running any query. It also stays 0 when zzac has returned 1 below Android
+     * O only because neither intent query matched, since a later query may still settle the mode.
      */
     @GuardedBy("this")
     public int zzcs;
@@ -184,16 +187,20 @@
      * PackageManager with two decoded string arguments returns an int. A result of -1 returns 0
      * without caching, so a later call repeats every query. Otherwise, below Android O, a
      * non-empty first intent query fixes the mode at 1. Then a non-empty second query fixes it at
-     * 2, and an empty one falls back to 2 on O or later and 1 before. Example: on Android N, with
-     * no match for the first query and one for the second, the result is 2; with both empty it is
-     * 1.
+     * 2. An empty one also fixes it at 2 on O or later, where no other answer is possible. Before
+     * O, an empty one returns 1 as a guess without caching it, so a later call repeats every query
+     * and may return something else. Example: on Android N, with no match for the first query and
+     * one for the second, the result is 2 and stays 2; with both empty it is 1 for that call, and
+     * the next call returns 2 if the second query matches by then.
      */
     public final int zzac() {
         try {
             int mode;
             synchronized (this) {
-                // The cache is read while holding the lock, so concurrent first callers see one
-                // computed value; a non-zero value goes straight to the return.
+                // The cache is read while holding the lock, so once one caller has settled the
+                // mode, those waiting behind it see that value; a non-zero value goes straight to
+                // the return. After a mere guess the cache is still 0, and each caller runs the
+                // queries in turn.
                 mode = zzcs;
                 if (mode == 0) {
                     PackageManager packageManager = zzag.getPackageManager();
@@ -432,16 +439,19 @@
                             }
                             new String(messageChars, 0, messageIndex);
                             // With no matching component, the fallback depends only on the
-                            // platform: 2 from O on, 1 before. So below O, two empty queries end
-                            // at the same mode a first-query match would have given.
+                            // platform: 2 from O on, 1 before.
                             if (PlatformVersion.isAtLeastO()) {
+                                // From O on a match would have given 2 as well, so no later query
+                                // can change this answer and it is cached like a match. The local
+                                // mode already holds 2.
                                 zzcs = 2;
                             } else {
-                                zzcs = 1;
+                                // Below O two empty queries confirm nothing, so 1 is only a guess.
+                                // It is returned for this call but not cached: zzcs stays 0, and
+                                // the next call asks again in case a matching component has
+                                // appeared by then.
+                                mode = 1;
                             }
-                            // The cached value is copied back so that the returned value always
-                            // equals what is now stored.
-                            mode = zzcs;
                         }
                     }
                 }
